AesEncryptor handles one string per call. A caller with several related values must encrypt them one by one, and each call writes to the preferences separately, so a failure partway leaves some IVs replaced and others old. Even one failed encryption can replace the stored IV, after which the ciphertext the caller still holds no longer decrypts. Please let callers encrypt or decrypt a group of values in one call, with all new IVs saved together and only after every value has been encrypted. Single-value calls should gain the same protection. Ciphertexts and IVs saved already must stay readable.

Today `encrypt` takes one key and one value. It initialises a cipher, saves the cipher's IV under the caller's key through `context.dataStore.edit`, and only then calls `cipher.doFinal`. `decrypt` mirrors this by reading one IV from `context.dataStore.data` and decrypting one value with it. Nothing in either function lets a caller treat several values as a unit, so a group of n values costs n preference writes on the way in and n reads on the way out.

The order inside `encrypt` is the more serious half of the problem. The IV stored under a key is the only one kept for it, and `edit` overwrites it before any ciphertext exists. If `doFinal` then throws, the caller receives nothing new and keeps its old ciphertext, but the IV belonging to that ciphertext is already gone. A sequence of calls has the same weakness on a larger scale, because the calls that finished before the failure have each replaced an IV.

I want a map-based pair, `encryptAll` and `decryptAll`, and I want the existing functions to delegate to them with a map of one entry. `encryptAll` encrypts every value first, collects the IVs in a local map, and then stores them in a single `edit`. Swapping the save and `doFinal` inside `encrypt` would fix the single call, but a loop over it would still write once per value and could still stop halfway. Delegation also avoids keeping two copies of the cipher code in step.

Prepending the IV to the ciphertext would remove the dependence on the preferences altogether. I reject that because it changes the returned string, and values encrypted earlier would need a second decoding path. The Base64 flags, the transformation string and the preference key derived from the caller's key all stay as they are, so existing data remains readable and the new functions can read what the old ones wrote, and the reverse.

Take a key `token` whose stored IV is A, with an old ciphertext made from `hello`. Suppose `encrypt("token", "world")` obtains IV B and `doFinal` throws. Under the present lines B is already saved, so decrypting the old ciphertext uses the wrong IV. Since `hello` fits in one AES block, that most likely ends in a padding error, and otherwise in garbage. Under the new lines the exception leaves `encryptAll` before `edit` is reached, A is still stored, and the old ciphertext decrypts to `hello`.

For a group, take `access` to `a1` and `refresh` to `r1`. Two calls to `encrypt` perform two edits today, and a failure on the second before its edit leaves `access` with a new IV and `refresh` with its old one. `encryptAll` performs one edit containing both IVs, or none if either encryption fails. Each value still gets its own freshly initialised cipher, and therefore its own IV. The result map has the same keys, so the caller can match each ciphertext to its entry.

`decryptAll` reads the preferences once and takes every IV from that snapshot, so a concurrent write cannot change the IVs between two entries. A key without a stored IV still hands null to `Base64.decode`, as it does now, and the call throws. In a group that means one bad entry fails the whole call, which I prefer to a partial map that the caller might mistake for a complete one, and I state it in the comment. An empty map simply gives an empty map back.

One gap remains outside the reach of this class. The caller stores the returned ciphertexts itself, so a crash after the IVs are saved but before that store completes still leaves the two out of step. `SecureDataStore` has an `AesEncryptor` property and probably calls the single-value functions, so their signatures and suspend modifiers stay unchanged. Whether it should move to the group calls is a separate decision. With `data.first()` replacing the mapped flow, the `map` import has no further use and goes too.

The tests probably need a device or emulator for the keystore. They should round-trip a group of several values, decrypt a group's entry through `decrypt`, and decrypt a value from `encrypt` through `decryptAll`. They should also check that `decryptAll` throws when one of its keys has no stored IV. The failure order is harder to force with the real keystore, but it is the property most worth pinning: when encryption throws, the ciphertext obtained earlier for that key must still decrypt.

@@ -3,7 +3,8 @@
  * "AesEncrypt", which the first encrypt creates. Each encrypt takes a new IV from the cipher,
  * saves it Base64-encoded in the "AesEncrypt" preferences under the caller's key, and returns
  * Base64 ciphertext. Decrypt reads that IV back, so a value must be decrypted under the key it was
- * encrypted with, and only the latest ciphertext for a key matches the stored IV.
+ * encrypted with, and only the latest ciphertext for a key matches the stored IV. encryptAll and
+ * decryptAll handle several values in one call, each with its own key and IV.
  */
 package app.crypto
 
@@ -15,7 +16,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -28,7 +28,14 @@
      */
     companion object { private val Context.dataStore by preferencesDataStore("AesEncrypt") }
 
-    suspend fun encrypt(key: String, value: String): String {
+    suspend fun encrypt(key: String, value: String): String =
+        encryptAll(mapOf(key to value)).getValue(key)
+
+    /**
+     * Encrypts each value under its map key and returns the ciphertexts under the same keys. The
+     * IVs are saved together after the last encryption, so a failure keeps all the old ones.
+     */
+    suspend fun encryptAll(values: Map<String, String>): Map<String, String> {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         val secretKey = keyStore.getKey("AesEncrypt", null) as? SecretKey ?: KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
@@ -44,35 +51,41 @@
             generateKey()
         }
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(Cipher.ENCRYPT_MODE, secretKey)
+        val ivs = mutableMapOf<String, String>()
+        val encrypted = values.mapValues { (key, value) ->
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+                init(Cipher.ENCRYPT_MODE, secretKey)
+            }
+            // After init in encrypt mode the cipher holds a randomly generated IV, which decrypt
+            // needs again.
+            ivs[key] = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+            Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT)
         }
 
-        // After init in encrypt mode the cipher holds a randomly generated IV, which decrypt needs
-        // again.
-        val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-        val ivKey = stringPreferencesKey(key)
-
         context.dataStore.edit {
-            it[ivKey] = iv
+            for ((key, iv) in ivs) it[stringPreferencesKey(key)] = iv
         }
 
-        return Base64.encodeToString(
-            cipher.doFinal(value.toByteArray()), Base64.DEFAULT
-        )
+        return encrypted
     }
 
-    suspend fun decrypt(key: String, value: String): String {
+    suspend fun decrypt(key: String, value: String): String =
+        decryptAll(mapOf(key to value)).getValue(key)
+
+    /**
+     * Decrypts each value with the IV stored under its map key. One bad entry fails the whole call.
+     */
+    suspend fun decryptAll(values: Map<String, String>): Map<String, String> {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
         val secretKey = keyStore.getKey("AesEncrypt", null) as? SecretKey
-        val iv = Base64.decode(
-            context.dataStore.data.map { it[stringPreferencesKey(key)] }.first(),
-            Base64.DEFAULT
-        )
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-        return String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)))
+        val preferences = context.dataStore.data.first()
+        return values.mapValues { (key, value) ->
+            val iv = Base64.decode(preferences[stringPreferencesKey(key)], Base64.DEFAULT)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+            String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)))
+        }
     }
 }
